Deleting the primary credit card while other cards remain leaves none of them marked as primary, both in the list sent to the server and in local storage. After such a deletion, the first remaining card should become primary so the user always has one. Deleting a non-primary card should leave the flags alone.

removeCard loads the stored cards and drops the one at position without looking at what it dropped. The success handler does the same in storage: it removes index removeCardPosition and logs the transaction. Neither side considers that the deleted card may have carried the primary flag, so the flag simply disappears with it. With [A primary, B, C] and position 0, the present lines leave [B false, C false] in both places. CreditCardActivity calls removeCard for its deletions, and whether it already treats the primary card specially still has to be checked; the helper should not depend on it.

The list that is sent and the local copy have to agree, so the promotion belongs in both. I take the card that remove returns, record whether it was primary, and if so mark the new first card before the list is encoded. The handler repeats that step after the local removal, using the recorded value. A recorded field matches how removeCardPosition already links the call to its later response. Promoting through makePrimary afterwards would probably mean a second request and a window in which no card is primary.

With the new lines the same input becomes [B true, C false] on both sides. For [A primary, B, C] and position 1, the recorded value is false and [A true, C false] results, as it does today. Deleting the only card leaves an empty list, so both places check the size before touching index 0. The value is assigned on every call that gets past the removal, so an earlier deletion cannot leak into a later one. An index outside the list still throws at the same call, before the primary flag is recorded.

Tests should pin down the primary card deleted from first and from last position, a non-primary deletion, and the last card deleted, comparing the sent flags with the stored ones. A refused request should also leave stored flags unchanged, since the local promotion sits beside the local removal.

@@ -83,6 +83,11 @@
      * index from local storage.
      */
     private int removeCardPosition = 0;
+    /**
+     * Recorded by removeCard before the request; when true, the success handler makes the first
+     * remaining card primary in local storage.
+     */
+    private boolean isRemovedCardPrimary = false;
     /**
      * Recorded by makePrimary and used by the success handler to mark exactly that index as
      * primary in local storage.
@@ -396,7 +401,12 @@
             creditCardsArray = KeyChainService.loadCreditCards(activity);
             // This is the index overload of remove, so an index outside the list throws and the
             // message goes to resultFailure.
-            creditCardsArray.remove(position);
+            CCardModel removedCard = creditCardsArray.remove(position);
+            // When the primary card is removed, the first remaining card takes over as primary.
+            isRemovedCardPrimary = removedCard.isPrimary();
+            if (isRemovedCardPrimary && creditCardsArray.size() > 0) {
+                creditCardsArray.get(0).setPrimary(true);
+            }
 
             // The enrolled preference is written here from the list being sent, and it is written
             // again from storage after a successful response.
@@ -445,6 +455,12 @@
                             // The local card is removed at the index recorded by removeCard, and a
                             // "removeCreditCard" transaction is logged.
                             KeyChainService.remove("creditCards", removeCardPosition, context, activity);
+                            // Storage gets the same new primary card as the list that was sent.
+                            ArrayList<CCardModel> remainingCards = KeyChainService.loadCreditCards(context);
+                            if (isRemovedCardPrimary && remainingCards.size() > 0) {
+                                remainingCards.get(0).setPrimary(true);
+                                KeyChainService.replaceCreditCard(remainingCards.get(0), "creditCards", context, 0, activity);
+                            }
                             Utils.createAndSaveTransactionWithType(context, "removeCreditCard", true, "Transactions");
                         } else {
                             // For primary, the card at the position makePrimary recorded becomes
